The candy armor set gives the leggings more protection than the chestplate: leggings get 6 points and the chestplate gets 5. Durability ranks the chestplate highest, so protection is out of step with it and with every standard armor set, where the chestplate is the strongest piece. The set total of 15 points is fine. Only the chestplate and leggings values are swapped. Both per-slot tables are also looked up by a bare slot index, which hides which number belongs to which piece. The hand slots share indexes 0 and 1, so asking for them quietly returns boot and leggings values.

Wanted: the chestplate gives 6 protection and the leggings 5. The helmet and boots keep 2 each, and every piece keeps its current durability. Each piece's values should be clearly tied to its slot. Non-armor slots should get no durability and no protection.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for protection, each build a four-element array and pick an entry with slot.func_188454_b(). For armor slots that index runs from the feet at 0 up to the head at 3. So the durability array {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11, each times 15. The protection array {2, 6, 5, 2} uses the same positions and gives boots 2, leggings 6, chestplate 5 and helmet 2.

The durability table is in the usual order, with the chestplate on top. The protection table is not. The leggings get the biggest share and the chestplate comes second. It reads as if someone typed the numbers from the top of the body downwards, head, chest, legs, feet, while the lookup counts from the feet up. Either way the chestplate, the piece that should carry the most protection, is one point short, and the leggings are one point over.

The root cause is that nothing in either method says which number belongs to which piece. The link between a position in the array and a slot exists only in the platform's index order and in a comment. That is why the swap is easy to make and hard to spot. The existing comment even states the wrong outcome as fact: "index 1 gives 6".

I could just reorder the protection literal to {2, 5, 6, 2} and leave it there. That fixes today's numbers but keeps the fragile shape: the next person to tweak a value has to know the index order again. I would rather name the slots. I will move both tables into two small static helpers on the element class, baseDurability and protection, each a switch over EquipmentSlotType with one case per armor slot. Then the chestplate's value sits next to the word CHEST, and a reordering mistake cannot happen silently.

The anonymous material can call static methods of the enclosing class directly, so its two methods become one-line delegations. The durability method keeps its multiply-by-15 step, so the relationship "base value times 15" is still visible where durability is reported. The file already uses the constant names HEAD, CHEST, LEGS and FEET when it registers the pieces, so switching on them adds no new dependency and needs no import.

Expressing the table as a switch also forces a choice the array hid. The hand slots have indexes too, 0 for the main hand and 1 for the off hand, so today asking the material about MAINHAND returns the boots' 195 durability and 2 protection, and OFFHAND returns the leggings' 225 and 6. That is meaningless: this material is only meant for the four armor slots. The default branch of each switch returns 0, so a hand slot gets no durability and no protection.

Armor items probably only ask their material about their own slot, so nothing in normal play changes from that default. It does change what a direct query for a hand slot returns, and I will mention that rather than pass it off as invisible.

Two worked examples. The chestplate is built with EquipmentSlotType.CHEST. Today func_200902_b resolves that to index 2 and returns 5. With the helper it hits the CHEST case and returns 6. Its durability goes from 16 × 15 = 240 today to the CHEST case's 16, times 15, which is still 240.

The leggings go from 6 protection to 5, and their durability stays at 15 × 15 = 225. The helmet stays at 2 protection and 165 durability, and the boots at 2 and 195. The set total is 2 + 5 + 6 + 2 = 15, exactly what it was, so a full suit protects the wearer no more and no less than before. Only the split between the two middle pieces moves.

Everything else stays as it is: enchantability 9, the equip sound lookup, the name used for textures, the candy repair ingredient, the zero toughness and knockback resistance. The four registrations and their texture overrides are untouched too. The ObjectHolder fields still receive the same four items under the same registry names, so code that reads helmet, body, legs and boots and casts them to ArmorItem keeps working. It simply sees the corrected protection on the body and legs.

The comments over the two material methods have to be rewritten, because both speak in terms of array indexes that no longer exist. The protection comment is also wrong about the values. The new comments list each slot with its numbers: durability per piece with the multiplication shown, and protection with the chestplate at 6, leggings at 5 and 2 for helmet and boots. Each helper also gets a one-line comment saying that non-armor slots get 0.

A test should fetch the four pieces through the holder fields and pin the protection each reports: helmet 2, chestplate 6, leggings 5, boots 2. It should also pin the durabilities 165, 240, 225 and 195 so the move to a switch is proven not to disturb them. It is also worth asserting on the material itself that MAINHAND and OFFHAND yield 0 for both durability and protection, since that is the one deliberate behavior change beyond the swap. Finally, summing the four protection values to 15 guards the set total against a future edit that fixes one slot and breaks another.

@@ -43,16 +43,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability is the slot's base value times 15, picked by slot index: index 0 gives 13
-			// × 15 = 195, and index 2 gives 16 × 15 = 240.
+			// Durability is the slot's base value times 15: boots 13 × 15 = 195, leggings
+			// 15 × 15 = 225, chestplate 16 × 15 = 240 and helmet 11 × 15 = 165.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return baseDurability(slot) * 15;
 			}
 
-			// Protection uses the same index order as durability, so index 1 gives 6 and index 3
-			// gives 2.
+			// Protection is looked up by slot as well, so the chestplate gives the most (6),
+			// the leggings 5, and the helmet and boots 2 each.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
@@ -113,4 +113,36 @@
 			}
 		}.setRegistryName("cand_armor_boots"));
 	}
+
+	// Base durability per armor slot, before the multiplier of 15. Non-armor slots get 0.
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	// Protection points per armor slot. Non-armor slots get 0.
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
